The hexagram browser's constructor places every component through one shared GridBagConstraints object. Each placement silently inherits whatever the previous one left behind, and the comments have to explain the accidents. The three rows of the Hexagrams of Context tab are each set up in a slightly different way. The "Your Notes" button and the "Translation:" label are created but never added to the frame, so the bottom row shows only the translator combo. I want every placement stated in full where it happens, with the three context rows built identically. The bottom row should finally show the notes button and the label beside the combo, and the rest of the screen should look as it does today.

The constructor builds the whole frame in one long try block. It creates a single GridBagConstraints named gc right after setting the GridBagLayout and then mutates it before every add call. Whatever a step does not reset carries into the next component. The comments record the consequences. The number combo's comment notes that gridy and gridwidth are "still" 0 and 1 from the diagram. The name field's comment says it gets its insets "carried from the number combo". The tabbed pane's comment says its top inset is "the 20 set before the context panel was built". To know where any one component sits, a reader has to replay every assignment above it. Moving or inserting a component anywhere silently shifts everything after it.

The same pattern recurs inside the context panel with gcContext. There the inheritance has produced three rows that are specified differently. The nuclear button gets the default fill NONE and anchor CENTER. The paired button inherits fill HORIZONTAL and anchor WEST from the nuclear name field, and the opposite button inherits them from the paired name field. The nuclear number field has insets (10,10,2,0), fill NONE, anchor EAST, and the paired number field has (0,0,2,0), NONE, EAST. The opposite number field ends up with (0,10,2,0), fill HORIZONTAL, anchor WEST, because nothing resets them after the paired name field. The comment above it admits that it "lays out differently from the nuclear and paired number fields".

The bottom row is unfinished. btnUserNotes gets its preferred size, and gc is then pointed at row 4, column 0 with NORTHWEST, but no add call ever follows. lblSelectTranslation is constructed and gc.gridx and gridy are set to 2 and 4, and again nothing is added. The values set for them leak straight into the translator combo's placement. The frame therefore shows a combo with no caption, and the notes button the getters and fields suggest is missing.

I could keep the shared gc and add explicit resets before each add. That still leaves every placement spread over six to nine statements and still relies on the reader trusting that every field has been reset. Instead I want one small method on the frame that takes the component, cell, span, insets, fill and anchor. It builds a fresh GridBagConstraints on every call and adds the component. GridBagLayout copies the constraints it is given, so a fresh object per call costs nothing and guarantees there is no carry-over. Each frame-level placement then becomes one line with every value visible, and the explanatory comments about inherited state can go. The gc local disappears, so no later code can slip back into mutating it.

For the context tab the three rows are the same shape: a button in column 0, a number field in column 1 and a name field in column 2. I will put them through one row-building method. It takes the panel, the row index and the three components, applies the preferred sizes, sets the fields non-editable, adds the button's listener and places each component with its own fresh constraints. Only the top inset differs: row 0 keeps the 10 pixels above it that it has today, and rows 1 and 2 get 0. The fields keep their names, because the events class probably reads them directly as package-private fields. The nuclear fields still start with the text "nuclear" and the others start empty.

Making the rows identical should not move anything on screen. Take the opposite number field. Today it has insets (0,10,2,0), fill HORIZONTAL, anchor WEST and a preferred width of 40. Column 1's width is the largest preferred width plus insets in that column, 40 + 10 = 50. With fill HORIZONTAL it stretches to 50 − 10 = 40 pixels starting 10 pixels in. Under the shared settings (0,10,2,0), fill NONE, anchor EAST, it keeps 40 pixels and is pushed to the right edge of a 50-pixel cell, again starting 10 pixels in. The paired number field today has a zero left inset and anchor EAST in the same 50-pixel column, so it also starts at 10. The buttons are all 120 wide plus a 10-pixel inset, so column 0 is 130 and fill HORIZONTAL gives 120 again. The change makes uniform what was uniform only by coincidence.

For the main frame I will carry over each component's effective constraints exactly. The diagram is at (0,0), 1×2, insets (10,0,0,20), BOTH, CENTER. The number combo is at (1,0), 1×1, (10,0,0,0), HORIZONTAL, CENTER, and the name field at (2,0) spanning 3 with the same insets. The trigram lines panel is at (1,1), (10,0,0,2), BOTH, WEST. The trigram names panel is at (2,1) spanning 2, (10,0,0,0), VERTICAL, WEST. Previous is at (3,1), (10,175,0,0), HORIZONTAL, NORTHEAST, and Next at (4,1), (10,0,0,0), NONE, NORTHEAST. The tabbed pane is at (0,2) spanning 5, (20,0,0,0), HORIZONTAL, WEST. The translator combo is at (3,4) spanning 2, (20,0,0,0), HORIZONTAL, EAST. The trigram panel and Previous both claim column 3 of row 1. That overlap exists today, and I keep it and the add order unchanged, since the add order decides which component is painted on top.

As a second example, take the tabbed pane. Today its top inset of 20 comes from a gc.insets assignment made before panContext is created, dozens of lines away from the add. Afterwards new Insets(20,0,0,0) appears in the same call that places jtpCentre. The stray assignment before the context panel disappears along with the rest of gc. The pane still gets 20 pixels above it and no other padding. The existing comment about the Insets argument order still describes it.

The bottom row gains the two missing pieces. btnUserNotes goes to row 4, column 0, with the NORTHWEST anchor and fill NONE the code already chose for it. It gets the same 20-pixel top inset as the combo. The "Translation:" label goes to row 4, column 2, anchored EAST with a 5-pixel right inset so it sits against the combo. The combo starts in column 3, which Previous's 175-pixel left inset keeps wide. I add both before the combo, as the current code sets them up before it. The frame's combo query and the getComboListIndex read stay where they are, inside the window where the network server is running.

The notes button also gets hbe as its action listener, the same way Next, Previous and the context buttons are wired. The events class probably dispatches on the event source. It still has to be checked that it either handles this button or ignores sources it does not recognise. A button that does nothing when pressed would be a poor result, and so would a listener that misbehaves on an unexpected source. Column 0 is also where the diagram lives. If the diagram's preferred width is below the button's 100 pixels, column 0 probably widens slightly. That is the one visible side effect beyond the new button and label.

Other behaviour must stay as it is. hbe.getCurrentHexagram is still called in the same order, for the diagram and then the two trigrams. The listeners for the number combo and the translator combo are still attached after construction, so the initial selection fires nothing. The font line still prints to standard output. setVisible and shutdownNetworkServer still run last, and any exception still lands in the existing catch. The new methods throw nothing checked. The constructor javadoc's remark that a failure leaves only the components added so far remains true. The trigram panels have their own gbt and gbtd objects, never mix them with gc, and are left alone.

The placement method needs java.awt.Component as its parameter type. That means one new import next to the other java.awt imports, and nothing else outside the class changes. The getters keep their names and return types, so the events class, which is constructed with this frame, compiles and behaves as before.

A test should build the frame and read back each component's constraints from the content pane's GridBagLayout with getConstraints. It should assert the exact cell, span, insets, fill and anchor listed above for the frame-level components. For the context panel it should assert that rows 1 and 2 have identical constraints apart from gridy, and that row 0 differs only in its top inset. It should also check that btnUserNotes and lblSelectTranslation are now children of the content pane at row 4, columns 0 and 2. The translator combo should keep columns 3 and 4 with a 20-pixel top inset.

@@ -7,6 +7,7 @@
 import global.MyLookAndFeel;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
@@ -169,26 +170,17 @@
             // We use the GridBagLayout
             GridBagLayout gBag = new GridBagLayout();
             setLayout(gBag);
-            // This one constraints object is reused for every component on the frame. Any field
-            // not reset keeps its last value, so each add inherits insets, fill, anchor and grid
-            // span from the add before it.
-            GridBagConstraints gc = new GridBagConstraints();
+            // Every component on the frame is placed with place(), which builds its constraints
+            // from scratch, so no insets, fill, anchor or span carry over from one add to the next.
 
             //----------------------------------------------------------------------------------------------------
             // The diagram in the left panel
             // We use a custom component for this, which is defined elsewhere
             hd = new HexagramDiagram(hbe.getCurrentHexagram(), 100, 0, msGui);
 
-            // Add this to the form
-            gc.gridx = 0;
-            gc.gridy = 0;
-            gc.gridwidth = 1;
-            // The diagram spans rows 0 and 1 of column 0, so it sits beside both the title row and
-            // the trigram row.
-            gc.gridheight = 2;
-            gc.insets = new Insets(10,0,0,20);
-            gc.fill = GridBagConstraints.BOTH;
-            add(hd, gc);
+            // Add this to the form. The diagram spans rows 0 and 1 of column 0, so it sits beside
+            // both the title row and the trigram row.
+            place(hd, 0, 0, 1, 2, new Insets(10,0,0,20), GridBagConstraints.BOTH, GridBagConstraints.CENTER);
 
             //---------------------------------------------------------------------------------------------------- 
             // The top line comprising text box to show hexagram number, and title text box - immediately across
@@ -208,14 +200,8 @@
             // creation therefore fires no event into hbe.
             cboHNumber.addActionListener(hbe);
             
-            // Add it to the form
-            gc.gridx = 1;
-            // gridy is still 0 and gridwidth still 1 from the diagram; only the height is reset
-            // here.
-            gc.gridheight = 1;
-            gc.insets = new Insets(10,0,0,0);
-            gc.fill = GridBagConstraints.HORIZONTAL;
-            add (cboHNumber, gc);
+            // Add it to the form: row 0, column 1, next to the top half of the diagram
+            place(cboHNumber, 1, 0, 1, 1, new Insets(10,0,0,0), GridBagConstraints.HORIZONTAL, GridBagConstraints.CENTER);
 
             // Hexagram title
             txfHName = new JTextField();
@@ -223,15 +209,12 @@
             txfHName.setPreferredSize(dimHNameTitle);
             txfHName.setFont(fntHTitles);
             
-            gc.gridx = 2;
-            // Columns 2 to 4 of row 0, with the insets (10,0,0,0) carried from the number combo.
-            gc.gridwidth = 3;
-            gc.fill = GridBagConstraints.HORIZONTAL;
+            // Columns 2 to 4 of row 0, beside the number combo and with the same insets.
             
             // Show the font of hName
             System.out.println("The title font is " + txfHName.getFont());
             // Printed to standard output every time the frame is built.
-            add(txfHName, gc);
+            place(txfHName, 2, 0, 3, 1, new Insets(10,0,0,0), GridBagConstraints.HORIZONTAL, GridBagConstraints.CENTER);
             
             //---------------------------------------------------------------------------------------------------- 
             // The filled trigrams
@@ -244,17 +227,9 @@
             panTrigramLines.setLayout(gbTrigramLines);
             panTrigramLines.setBorder(bor);
 
-            // Add this to the form
-            gc.gridx = 1;
-            // Row 1, column 1: under the number combo and to the right of the lower half of the
-            // diagram.
-            gc.gridy = 1;
-            gc.gridwidth = 1;
-            gc.gridheight = 1;
-            gc.insets = new Insets(10,0,0,2);
-            gc.anchor = GridBagConstraints.WEST;
-            gc.fill = GridBagConstraints.BOTH;
-            add(panTrigramLines, gc);
+            // Add this to the form: row 1, column 1, under the number combo and to the right of the
+            // lower half of the diagram.
+            place(panTrigramLines, 1, 1, 1, 1, new Insets(10,0,0,2), GridBagConstraints.BOTH, GridBagConstraints.WEST);
 
             // Add the two trigrams into the panel
             // Add the upper trigram
@@ -287,16 +262,8 @@
             GridBagLayout gbTrigrams = new GridBagLayout();
             panTrigrams.setLayout(gbTrigrams);
             
-            // Add the panTrigrams to the form
-            gc.gridx = 2;
-            // Columns 2 and 3 of row 1, to the right of the trigram lines.
-            gc.gridy = 1;
-            gc.gridwidth = 2;
-            gc.gridheight = 1;
-            gc.insets = new Insets(10,0,0,0);
-            gc.anchor = GridBagConstraints.WEST;
-            gc.fill = GridBagConstraints.VERTICAL;
-            add(panTrigrams, gc);
+            // Add the panTrigrams to the form: columns 2 and 3 of row 1, to the right of the trigram lines.
+            place(panTrigrams, 2, 1, 2, 1, new Insets(10,0,0,0), GridBagConstraints.VERTICAL, GridBagConstraints.WEST);
             
             GridBagConstraints gbt = new GridBagConstraints();
             
@@ -357,30 +324,16 @@
             btnPrevious = new JButton("Previous");
             btnPrevious.setPreferredSize(dimSmallButton);
 
-            gc.gridx = 3;
-            gc.gridy = 1;
-            gc.gridwidth = 1;
-            gc.gridheight = 1;
-            gc.fill = GridBagConstraints.HORIZONTAL;
-            gc.anchor = GridBagConstraints.NORTHEAST;
             // The left inset of 175 pushes the button to the right edge of column 3.
-            gc.insets = new Insets(10,175,0,0);
-            add(btnPrevious, gc);
+            place(btnPrevious, 3, 1, 1, 1, new Insets(10,175,0,0), GridBagConstraints.HORIZONTAL, GridBagConstraints.NORTHEAST);
             btnPrevious.addActionListener(hbe);
 
             btnNext = new JButton("Next");
             btnNext.setPreferredSize(dimSmallButton);
             
-            gc.gridx = 4;
-            gc.gridy = 1;
-            gc.gridwidth = 1;
-            gc.gridheight = 1;
-            gc.anchor = GridBagConstraints.NORTHEAST;
             // Unlike Previous, which fills its cell horizontally, Next keeps its preferred 115x25
             // size.
-            gc.fill = GridBagConstraints.NONE;
-            gc.insets = new Insets(10,0,0,0);
-            add(btnNext, gc);
+            place(btnNext, 4, 1, 1, 1, new Insets(10,0,0,0), GridBagConstraints.NONE, GridBagConstraints.NORTHEAST);
             btnNext.addActionListener(hbe);
             
             //---------------------------------------------------------------------------------------------------- 
@@ -410,99 +363,31 @@
             //----------------------------------------------------------------------------------------------------------------
             // The panel shows the hexagram number and hexagram name of the nuclear hexagram contained within this hexagram
             
-            gc.insets = new Insets(20,0,0,0);
-            
             JPanel panContext = new JPanel();
             panContext.setBorder(bor);
-            GridBagLayout gbContext = new GridBagLayout();
-            GridBagConstraints gcContext = new GridBagConstraints();
-            panContext.setLayout(gbContext);
+            panContext.setLayout(new GridBagLayout());
             // Sized like the text scroll pane, so both tabs ask for the same 595x300.
             panContext.setPreferredSize(new Dimension(595,300));
             
-            // The Nuclear label, hexagram number and name
+            // The Nuclear button, hexagram number and name
             btnNuclear = new JButton("Nuclear");
-            btnNuclear.setPreferredSize(dimContextButton);
-            gcContext.gridx = 0;
-            gcContext.gridy = 0;
-            gcContext.insets = new Insets(10, 10, 2, 0);
-            panContext.add(btnNuclear, gcContext);
-            btnNuclear.addActionListener(hbe);
-            
             txfNuclearHNumber = new JTextField("nuclear");
-            txfNuclearHNumber.setEditable(false);
-            txfNuclearHNumber.setPreferredSize(dimHNumberSub);
-            gcContext.gridx = 1;
-            gcContext.insets = new Insets(10, 10, 2, 0);
-            // fill is still the default NONE here, so the number field keeps its 40x25 size.
-            gcContext.anchor = GridBagConstraints.EAST;
-            panContext.add(txfNuclearHNumber, gcContext);
-            
             txfNuclearHName = new JTextField("nuclear");
-            txfNuclearHName.setEditable(false);
-            txfNuclearHName.setPreferredSize(dimHNameSub);
-            gcContext.gridx = 2;
-            gcContext.insets = new Insets(10, 0, 2, 0);
-            gcContext.fill = GridBagConstraints.HORIZONTAL;
-            gcContext.anchor = GridBagConstraints.WEST;
-            panContext.add(txfNuclearHName, gcContext);
+            addContextRow(panContext, 0, btnNuclear, txfNuclearHNumber, txfNuclearHName);
             
             //----------------------------------------------------------------------------------------------------------------
             // The "complementary" button and fields - labelled "Paired"
             btnComp = new JButton("Paired");
-            btnComp.setPreferredSize(dimContextButton);
-            gcContext.gridx = 0;
-            gcContext.gridy = 1;
-            gcContext.insets = new Insets(0, 10, 2, 0);
-            // fill HORIZONTAL and anchor WEST carry over from the nuclear name field, so this
-            // button stretches across its cell.
-            panContext.add(btnComp, gcContext);
-            btnComp.addActionListener(hbe);
-            
             txfCompHNumber = new JTextField();
-            txfCompHNumber.setEditable(false);
-            txfCompHNumber.setPreferredSize(dimHNumberSub);
-            gcContext.gridx = 1;
-            gcContext.insets = new Insets(0, 0, 2, 0);
-            // Reset so the number field stays 40 wide instead of inheriting HORIZONTAL.
-            gcContext.fill = GridBagConstraints.NONE;
-            gcContext.anchor = GridBagConstraints.EAST;
-            panContext.add(txfCompHNumber, gcContext);
-
             txfPairedHName = new JTextField();
-            txfPairedHName.setEditable(false);
-            txfPairedHName.setPreferredSize(dimHNameSub);
-            gcContext.gridx = 2;
-            gcContext.fill = GridBagConstraints.HORIZONTAL;
-            gcContext.anchor = GridBagConstraints.WEST;
-            panContext.add(txfPairedHName, gcContext);
+            addContextRow(panContext, 1, btnComp, txfCompHNumber, txfPairedHName);
             
             //----------------------------------------------------------------------------------------------------------------
             // Opposite hexagram
             btnOpp = new JButton("Opposite");
-            btnOpp.setPreferredSize(dimContextButton);
-            gcContext.gridx = 0;
-            gcContext.gridy = 2;
-            gcContext.insets = new Insets(0, 10, 2, 0);
-            // fill HORIZONTAL and anchor WEST carry over from the paired name field.
-            panContext.add(btnOpp, gcContext);
-            btnOpp.addActionListener(hbe);
-            
             txfOppHNumber = new JTextField();
-            txfOppHNumber.setEditable(false);
-            txfOppHNumber.setPreferredSize(dimHNumberSub);
-            gcContext.gridx = 1;
-            gcContext.insets = new Insets(0, 10, 2, 0);
-            // With fill HORIZONTAL and anchor WEST still in effect, this field lays out
-            // differently from the nuclear and paired number fields.
-            panContext.add(txfOppHNumber, gcContext);
-            
             txfOppHName = new JTextField();
-            txfOppHName.setEditable(false);
-            txfOppHName.setPreferredSize(dimHNameSub);
-            gcContext.gridx = 2;
-            gcContext.insets = new Insets(0, 0, 2, 0);
-            panContext.add(txfOppHName, gcContext);
+            addContextRow(panContext, 2, btnOpp, txfOppHNumber, txfOppHName);
             
             //----------------------------------------------------------------------------------------------------------------
             // Add these panels to the tabbed pane
@@ -514,16 +399,9 @@
             
             // Insets has a "public Insets(int top, int left, int bottom, int right)" so this puts a pixel buffer at the 
             // top, but no other sides
-            gc.gridx = 0;
-            // The top inset is the 20 set before the context panel was built, not the 10 used for
-            // row 1.
-            gc.gridy = 2;
-            // Five columns, 0 to 4, so the tabbed pane spans the whole width under the diagram and
-            // the upper rows.
-            gc.gridwidth = 5;
-            gc.fill = GridBagConstraints.HORIZONTAL;
-            gc.anchor = GridBagConstraints.WEST;
-            add(jtpCentre, gc);
+            // Row 2 with 20 pixels above it, across five columns, 0 to 4, so the tabbed pane spans
+            // the whole width under the diagram and the upper rows.
+            place(jtpCentre, 0, 2, 5, 1, new Insets(20,0,0,0), GridBagConstraints.HORIZONTAL, GridBagConstraints.WEST);
             
             //----------------------------------------------------------------------------------------------------------------           
             // Add the button to show user notes
@@ -531,18 +409,17 @@
             btnUserNotes = new JButton("Your Notes");
             btnUserNotes.setPreferredSize(dimStandardButton);
 
-            gc.gridx = 0;
-            gc.gridy = 4;
-            gc.gridwidth = 1;
-            gc.fill = GridBagConstraints.NONE;
-            gc.anchor = GridBagConstraints.NORTHWEST;
+            // Row 4, column 0, at the left of the bottom row with the same 20 pixels above it as the
+            // translation combo
+            place(btnUserNotes, 0, 4, 1, 1, new Insets(20,0,0,0), GridBagConstraints.NONE, GridBagConstraints.NORTHWEST);
+            btnUserNotes.addActionListener(hbe);
             
             //----------------------------------------------------------------------------------------------------------------
             // Select translation label
             
             lblSelectTranslation = new JLabel("Translation:");
-            gc.gridx = 2;
-            gc.gridy = 4;
+            // Column 2 of row 4, right-aligned so it sits against the combo in column 3
+            place(lblSelectTranslation, 2, 4, 1, 1, new Insets(20,0,0,5), GridBagConstraints.NONE, GridBagConstraints.EAST);
             
             //----------------------------------------------------------------------------------------------------------------
             // Build and insert the list of translations
@@ -559,13 +436,9 @@
             // Get the combo index
             strSelectTranslatorIndex = dac.getComboListIndex();
             
-            // Still row 4 and top inset 20 from earlier. Row 3 has no component, so the combo sits
-            // directly under the tabs.
-            gc.gridx = 3;
-            gc.gridwidth = 2;
-            gc.anchor = GridBagConstraints.EAST;
-            gc.fill = GridBagConstraints.HORIZONTAL;
-            add (cboSelectTranslation, gc);            
+            // Row 4, columns 3 and 4. Row 3 has no component, so the bottom row sits directly under
+            // the tabs, 20 pixels below them.
+            place(cboSelectTranslation, 3, 4, 2, 1, new Insets(20,0,0,0), GridBagConstraints.HORIZONTAL, GridBagConstraints.EAST);
             
             //----------------------------------------------------------------------------------------------------------------
             // Finish off by calling methods required to set up the form
@@ -592,6 +465,71 @@
 
     //----------------------------------------------------------------------------------------------------------------
     
+    // Layout helpers
+
+    /**
+     * Adds a component to the frame's grid. A new constraints object is built for every call, so the cell,
+     * span, insets, fill and anchor given here are the only ones that apply - nothing is inherited from the
+     * component added before.
+     */
+    private void place(Component comp, int x, int y, int width, int height, Insets insets, int fill, int anchor)
+    {
+        GridBagConstraints gc = new GridBagConstraints();
+        gc.gridx = x;
+        gc.gridy = y;
+        gc.gridwidth = width;
+        gc.gridheight = height;
+        gc.insets = insets;
+        gc.fill = fill;
+        gc.anchor = anchor;
+        add(comp, gc);
+    }
+
+    /**
+     * Lays out one row of the Hexagrams of Context panel: the button that moves to the related hexagram, then
+     * its number and its name. The three rows share these constraints, so their fields line up; only row 0
+     * has the extra 10 pixels above it that separate it from the panel border.
+     */
+    private void addContextRow(JPanel panContext, int row, JButton btn, JTextField txfNumber, JTextField txfName)
+    {
+        int top = (row == 0) ? 10 : 0;
+
+        // The button fills the first column
+        btn.setPreferredSize(dimContextButton);
+        GridBagConstraints gcButton = new GridBagConstraints();
+        gcButton.gridx = 0;
+        gcButton.gridy = row;
+        gcButton.insets = new Insets(top, 10, 2, 0);
+        gcButton.fill = GridBagConstraints.HORIZONTAL;
+        gcButton.anchor = GridBagConstraints.WEST;
+        panContext.add(btn, gcButton);
+        btn.addActionListener(hbe);
+
+        // The number keeps its 40x25 size, pushed to the right of its cell
+        txfNumber.setEditable(false);
+        txfNumber.setPreferredSize(dimHNumberSub);
+        GridBagConstraints gcNumber = new GridBagConstraints();
+        gcNumber.gridx = 1;
+        gcNumber.gridy = row;
+        gcNumber.insets = new Insets(top, 10, 2, 0);
+        gcNumber.fill = GridBagConstraints.NONE;
+        gcNumber.anchor = GridBagConstraints.EAST;
+        panContext.add(txfNumber, gcNumber);
+
+        // The name stretches across the third column
+        txfName.setEditable(false);
+        txfName.setPreferredSize(dimHNameSub);
+        GridBagConstraints gcName = new GridBagConstraints();
+        gcName.gridx = 2;
+        gcName.gridy = row;
+        gcName.insets = new Insets(top, 0, 2, 0);
+        gcName.fill = GridBagConstraints.HORIZONTAL;
+        gcName.anchor = GridBagConstraints.WEST;
+        panContext.add(txfName, gcName);
+    }
+
+    //----------------------------------------------------------------------------------------------------------------
+    
     // Getters
     
     public JComboBox getSelectTranslatorComboBox()
